The invitee picker can be opened for a result, but the opener never learns anything from that result. When the user commits a list, it goes out only as an event, and the activity result still reads as cancelled with no data. An opener therefore cannot tell a committed list from a dismissed page. A committed list should come back as a successful result carrying the members and their user type, and openers need a simple way to read it. It should survive the page being recreated before it closes. The existing event must keep working, and a page closed without a commit must still report cancelled.

The picker commits through updateCommitList. That method copies the maps it receives into a new Variant list and posts a ToInviteUserListFinalEvent with the user type and that list. It does nothing else, so the activity result keeps the platform default, which is RESULT_CANCELED with a null Intent. Yet openInviteUsersSilently calls startActivityForResult, and its comment says that it opens for a result. The application's navigator also has a for-result opener and a keyed one, so the result channel is in use without carrying anything.

Take a page opened with a key and EXTRA_SOURCE 1, where the user commits two members. Under the present lines the event carries user type 1 and two entries, while the opener's onActivityResult gets RESULT_CANCELED and null data. If the user presses back without committing, the opener gets exactly the same pair. With the new lines the first case gives RESULT_OK and an Intent holding source 1 and the two members. The second case still gives RESULT_CANCELED and null, because nothing sets a result until a commit happens.

I keep the event beside the result instead of replacing it. The class comment says the committed list goes back to the schedule form, and the event is how that happens today, so dropping it would break a working route. The event also serves a page that was started without a result at all. For such a page the result is simply ignored, so I can set it on every commit without asking how the page was opened.

The order of the two steps matters a little. EventBus delivers synchronously to subscribers that run on the posting thread, and one of them could close the page while handling the event. Activity hands over whatever result is set at the moment finish runs, so a result set after the post could come too late. I therefore set the result first and post the event second. The event still receives the same user type and the same inviteList object as before.

For the payload I use a parcelable array list under a key of its own, committed_member_list. The existing EXTRA_SELECTED_MEMBERS key is what the opener passes in, and it is read as one Variant of list type. Reusing that name for a differently shaped value in the result would invite a wrong read. Variant is already used as a parcelable extra, so an ArrayList of Variant fits the Intent and the Bundle directly. It is also a separate list from the one the event carries, so a subscriber that adds or removes entries does not alter the result. The user type goes under EXTRA_SOURCE, because that is the extra getUserType reads.

Recreation needs care. A result set with setResult belongs to the activity instance, so a rotation after a commit gives a fresh instance that reports RESULT_CANCELED again. Committing does not itself close the page, so the two can be separated by a configuration change. I keep the committed list in a field, write it in onSaveInstanceState, and set the result again from the saved list early in onCreated. The user type needs no saved copy, since it comes from the launching Intent, which the platform keeps across recreation.

An empty commit must not look like no commit. If the user takes everybody off, updateCommitList gets an empty list, and the opener should see RESULT_OK with zero members. That is why the field is nullable and why saving checks for null and not for emptiness. After a rotation, an empty saved list still restores RESULT_OK, while an absent one leaves the default cancelled result alone. A second commit on the same page replaces the first one, both in the field and in the result.

Openers should not have to know the keys or the shape of the extras, so the companion gets committedInviteOf, which takes the result code and the data Intent. It returns null for any code other than RESULT_OK, for a null Intent, or when the member extra is missing. Otherwise it returns a small CommittedInvite with the user type and the members. It is marked @JvmStatic like the openers around it, so Java code can call it the same way. Its fallback of 2 for the user type matches getUserType, although a result built by this page always contains the value.

One consequence reaches existing openers. After a commit they now receive RESULT_OK where they used to receive RESULT_CANCELED. An opener that looks only at the request code behaves as before, but one that does something specific on RESULT_CANCELED will stop doing it after a commit. That is the point of the change, but the onActivityResult handlers behind the navigator still have to be checked for it. No opener signature changes, so their calls compile as they stand.

The silent opener deserves a note, because its call passes intentOf and a request code without putting a source on the Intent there. If intentOf adds none either, which is probably so, getUserType falls back to 2 and the result carries 2, just as the event does. I leave that alone, since the result should agree with the event and not offer a second opinion on the type.

Tests should build the page with EXTRA_SOURCE 1, call updateCommitList with two maps, and check through Robolectric's shadow activity that the result is RESULT_OK and that committedInviteOf gives type 1 and two members. An empty commit should give a non-null CommittedInvite with no members. A page finished without a commit should give RESULT_CANCELED and a null read. A last case should commit, recreate the activity and find the same members in the new instance's result. The event should also be asserted, so that the two routes stay in agreement.

@@ -17,16 +17,23 @@
  * openers pass the source page, whether a meeting is running, the members already selected and,
  * for the WeWork form, the session key, user id and the cancel request code as extras. The WeWork
  * form lists the invited WeWork users of the source's user type ([InvitedCorporateUserListView]);
- * the list it commits goes back to the schedule form.
+ * the list it commits goes back to the schedule form as a [ToInviteUserListFinalEvent]. An opener
+ * that started the page for a result gets the same members with RESULT_OK, to be read with
+ * [committedInviteOf]; a page closed without a commit reports RESULT_CANCELED.
  */
 class InviteUserActivity : BaseActivity(), InvitedListHost {
     private val isWework get() = intent.hasExtra(EXTRA_KEY)
+
+    /** The members last committed, null as long as nothing was; an empty commit is an empty list. */
+    private var committedMembers: ArrayList<Variant>? = null
 
     override fun getLayoutId(): Int =
         if (isWework) R.layout.tmsdk_activity_invite_corporate_user else R.layout.tmsdk_activity_invite_user
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
+        // A recreated activity starts without a result, so the one already committed is set again.
+        savedInstanceState?.getParcelableArrayList<Variant>(STATE_COMMITTED_MEMBERS)?.let { setCommittedResult(it) }
         findViewById<HeaderView>(R.id.headerView).apply {
             setDefaultAction(this@InviteUserActivity)
             setMiddleText(R.string.tmsdk_invite_user_title)
@@ -37,6 +44,11 @@
                 update()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        committedMembers?.let { outState.putParcelableArrayList(STATE_COMMITTED_MEMBERS, it) }
     }
 
     override fun getUserType(): Int = intent.getIntExtra(EXTRA_SOURCE, 2)
@@ -53,8 +65,24 @@
     override fun updateCommitList(list: List<Variant.Map>) {
         val inviteList = Variant.newList()
         list.forEach { inviteList.add(it) }
+        // Set before the event goes out: a subscriber may close the page while handling it.
+        setCommittedResult(ArrayList<Variant>(inviteList))
         EventBus.getDefault().post(ToInviteUserListFinalEvent(getUserType(), inviteList))
     }
+
+    /** Makes [members] the result the opener gets once the page closes. */
+    private fun setCommittedResult(members: ArrayList<Variant>) {
+        committedMembers = members
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_SOURCE, getUserType())
+                .putParcelableArrayListExtra(EXTRA_COMMITTED_MEMBERS, members)
+        )
+    }
+
+    /** What a committed page hands its opener: the user type it listed and the members chosen. */
+    class CommittedInvite(val userType: Int, val members: List<Variant>)
 
     companion object {
         const val EXTRA_SOURCE = "source"
@@ -63,6 +91,10 @@
         const val EXTRA_CANCEL_REQUEST_CODE = "request_code_cancel_schedule"
         const val EXTRA_KEY = "key"
         const val EXTRA_USER_ID = "user_id"
+
+        /** Result extra: the committed members, as a parcelable array list of [Variant]. */
+        private const val EXTRA_COMMITTED_MEMBERS = "committed_member_list"
+        private const val STATE_COMMITTED_MEMBERS = "state_committed_member_list"
 
         private fun intentOf(ctx: Context, items: InviteUserItems): Intent =
             Intent(ctx, InviteUserActivity::class.java).putExtras(Bundle().apply {
@@ -106,5 +138,18 @@
             activity.startActivityForResult(intentOf(ctx, items), requestCode)
             activity.overridePendingTransition(0, 0)
         }
+
+        /**
+         * Reads the page's result in the opener's onActivityResult. Null means the page closed
+         * without a commit; a commit that took everybody off has an empty member list.
+         */
+        @JvmStatic
+        fun committedInviteOf(resultCode: Int, data: Intent?): CommittedInvite? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val members = data.getParcelableArrayListExtra<Variant>(EXTRA_COMMITTED_MEMBERS) ?: return null
+            return CommittedInvite(data.getIntExtra(EXTRA_SOURCE, 2), members)
+        }
     }
 }
